Registration, account settings, feedback, third-party login and the longer login call each take seven or eight String arguments in a row. Nothing but their position says which is which, so swapping two of them compiles and quietly sends values under the wrong query keys.

Callers should be able to set each value by name for these calls and leave out those they do not have. The request must have the same path, keys and order as today, with unset values absent. Both login forms should be covered. Existing calls must keep compiling and behaving as they do now.

The declarations I am concerned with all have the same shape. register takes VersionFlag, Email, CountryCode, PhoneNO, Pwd, RePwd, VerifyCode and IgnoreSafeWarning as eight consecutive String parameters. setAccountInfo takes seven, addFeedback and ThirdLogin take eight each, and the longer login takes eight. The shorter login has only four, but it posts to the same path and decodes the same LoginResult, so it belongs with its sibling.

The cause of the trouble is that the query key lives only in an annotation on the parameter, where the call site never shows it. The compiler checks the number of arguments and that each is a String, and that is all it can check. Two neighbouring values can change places and the code still builds, runs and sends a well-formed request. The mistake only shows up in whatever the server makes of it.

Registration shows it well. Suppose the country code is "1" and the number is "5550100", and a caller passes them the wrong way round. Today that sends CountryCode=5550100 and PhoneNO=1, with no complaint from Java or from Retrofit. If the caller instead assigns countryCode = "1" and phoneNO = "5550100" on an object, the order of the two assignments does not matter, and the request carries CountryCode=1 and PhoneNO=5550100.

The parameter names do not help much either. In the longer login, systemVersion goes out as AppOS, model as AppName and uuid as DomainList, while the shorter login calls its SessionID2 value flag. Someone who knows the server's key has to translate it into a different Java name, and then into a position. I want the named form to use the key itself with its first letter in lower case, so there is a single rule to remember. That also keeps the unusual Opion key recognisable as opion.

Changing the existing signatures is out of the question. HttpMethods already calls addFeedback and ThirdLogin with positional arguments, and the other methods are probably called the same way. So I keep every current method as it is and put an overload beside it. Each overload has one parameter, which cannot be confused with the four, seven or eight of the existing forms.

Retrofit already offers the mechanism in @QueryMap, and both that annotation and Map are imported here. The new overloads can take a query map and post to the same path, returning the same result type. A bare map on its own would not solve the problem, though, because the caller would then have to type the keys as strings and could misspell them. So each call gets a small nested class with public fields and a toQueryMap() method that owns the key spelling. One class covers both login forms, since their keys overlap in User, Pwd and VersionFlag.

I consider fluent setters for those classes and decide against them. With about forty values in total, each would need its own method, and the interface would fill up with accessors that only store a value. A field assignment names the value just as clearly at the call site. The classes hold nothing that needs protecting; they exist for the moment between filling them in and making the call.

Another possibility is for the parameter classes to be maps themselves, so that a registration object could not be handed to the login call. It would give a tighter signature, but it would also expose put and the rest of the map interface, and a stray key could get in that way. I accept the looser signature. I do type the map as Map<String, String>, because every one of these values is declared as String today, and the same declared type means Retrofit converts the values just as it does for the individual @Query parameters.

The part that needs real care is null. Retrofit drops a null @Query argument, but it rejects a null value inside a @QueryMap with IllegalArgumentException when it builds the request. This is not theoretical: HttpMethods passes null as the first argument of addFeedback, the one that goes out as sessionid. If toQueryMap() copied every field blindly, the named form of that ordinary feedback call would fail where the positional one succeeds.

So a small builder skips null values, and all five classes go through it. For feedback with ftel set to "5550100", fmsg set to "hello" and the remaining fields unset, the map holds exactly ftel and fmsg, and no sessionid appears. The positional call with null in the other six places sends the same two parameters. A value that is set but empty is still added, since it is not null, and that matches the positional form as well.

Order is the other detail worth keeping. The builder uses a LinkedHashMap, and each toQueryMap() adds keys in the order of the existing signature, so both forms produce the same query string. I have no evidence that the server depends on the order, but keeping it costs nothing and makes the two forms directly comparable. For login, SessionID2 comes last, which fits both forms: with sessionID2 unset and all else filled the result is the eight-value request, and with only user, pwd, versionFlag and sessionID2 set it is the four-value one.

Each toQueryMap() call starts from a fresh builder, so the returned map is a snapshot. That is useful because the request is not sent until the Observable is subscribed. A caller who changes a field between calling register and subscribing does not alter the pending request, and an object can be filled once and used for two separate calls without one map affecting the other.

Nesting classes in the interface should be harmless to Retrofit, which builds its implementation from the declared methods and pays no attention to member types. Ordinary nested classes also avoid default or static interface methods, so this adds no requirement on the language level. The comment at the top has to change, because it says that four paths are each shared by two methods, and that count stops being true. The interface's own comment is the natural place for the naming rule and the treatment of null fields.

The tests I would want compare the two forms against a local mock server. For each of the five calls, fill every value with a distinct string, send both forms and check that path and query string are equal; distinct strings matter, because a crossed key would otherwise go unnoticed. Then repeat with some values null, including feedback without sessionid, and check that those keys are absent and no exception is raised. For login, the four-value and eight-value requests should each be reproduced from the same class.

@@ -5,8 +5,9 @@
  * query parameters rather than in a request body; the one exception is the multipart image upload,
  * which also has a body. Each method returns an RxJava Observable that emits the decoded result
  * type. Plain HttpResult serves calls without a dedicated type, and the vas endpoints wrap their
- * payload in VasBaseResult. Four paths are each shared by two methods that differ only in the
- * parameters they send.
+ * payload in VasBaseResult. Some paths are shared by several methods that differ in the
+ * parameters they send or in how those are passed: the calls with the longest String argument
+ * lists also have an overload that takes a query map built by a nested Params class.
  */
 package com.cydara.http;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
 
 /**
  * 服务器接口汇总
+ *
+ * To pass values by name, fill the public fields of the nested Params class for the call and hand
+ * the result of toQueryMap() to the overload taking a map. Each field is named after its query key
+ * with a lower-case first letter, and fields left null are not sent.
  */
 
 public interface HttpService {
@@ -161,6 +167,35 @@
                                   @Query("VersionFlag") String versionFlag, @Query("DomainList") String uuid);
 
     /**
+     * Named values for login; covers the keys of both positional forms.
+     */
+    class LoginParams {
+        public String appVersion;
+        public String appOS;
+        public String appName;
+        public String language;
+        public String user;
+        public String pwd;
+        public String versionFlag;
+        public String domainList;
+        public String sessionID2;
+
+        public Map<String, String> toQueryMap() {
+            return new QueryMapBuilder()
+                    .add("AppVersion", appVersion)
+                    .add("AppOS", appOS)
+                    .add("AppName", appName)
+                    .add("Language", language)
+                    .add("User", user)
+                    .add("Pwd", pwd)
+                    .add("VersionFlag", versionFlag)
+                    .add("DomainList", domainList)
+                    .add("SessionID2", sessionID2)
+                    .build();
+        }
+    }
+
+    /**
      * 登录验证
      *
      * @param user
@@ -173,6 +208,12 @@
     Observable<LoginResult> login(@Query("User") String user, @Query("Pwd") String pwd,
                                   @Query("VersionFlag") String versionFlag,
                                   @Query("SessionID2") String flag);
+
+    /**
+     * Either login form with named values, see LoginParams.
+     */
+    @POST("Users/LoginCheck.ashx")
+    Observable<LoginResult> login(@QueryMap Map<String, String> query);
 
     /**
      * 向用户手机发送验证码
@@ -225,6 +266,36 @@
                                     @Query("VerifyCode") String verifyCode, @Query("IgnoreSafeWarning") String ignoreSafeWarning);
 
     /**
+     * Same request as register above with named values, see RegisterParams.
+     */
+    @POST("Users/RegisterCheck.ashx")
+    Observable<HttpResult> register(@QueryMap Map<String, String> query);
+
+    class RegisterParams {
+        public String versionFlag;
+        public String email;
+        public String countryCode;
+        public String phoneNO;
+        public String pwd;
+        public String rePwd;
+        public String verifyCode;
+        public String ignoreSafeWarning;
+
+        public Map<String, String> toQueryMap() {
+            return new QueryMapBuilder()
+                    .add("VersionFlag", versionFlag)
+                    .add("Email", email)
+                    .add("CountryCode", countryCode)
+                    .add("PhoneNO", phoneNO)
+                    .add("Pwd", pwd)
+                    .add("RePwd", rePwd)
+                    .add("VerifyCode", verifyCode)
+                    .add("IgnoreSafeWarning", ignoreSafeWarning)
+                    .build();
+        }
+    }
+
+    /**
      * 重置登录密码
      *
      * @param vKey     校验码
@@ -260,6 +331,34 @@
                                           @Query("CountryCode") String countryCode, @Query("PhoneNO") String phoneNo,
                                           @Query("UserPwd") String pwd, @Query("BindFlag") String bindFlag,
                                           @Query("PhoneCheckCode") String verifyCode);
+
+    /**
+     * Same request as setAccountInfo above with named values, see AccountInfoParams.
+     */
+    @POST("Users/UpdateSafeSet.ashx")
+    Observable<HttpResult> setAccountInfo(@QueryMap Map<String, String> query);
+
+    class AccountInfoParams {
+        public String opion;
+        public String email;
+        public String countryCode;
+        public String phoneNO;
+        public String userPwd;
+        public String bindFlag;
+        public String phoneCheckCode;
+
+        public Map<String, String> toQueryMap() {
+            return new QueryMapBuilder()
+                    .add("Opion", opion)
+                    .add("Email", email)
+                    .add("CountryCode", countryCode)
+                    .add("PhoneNO", phoneNO)
+                    .add("UserPwd", userPwd)
+                    .add("BindFlag", bindFlag)
+                    .add("PhoneCheckCode", phoneCheckCode)
+                    .build();
+        }
+    }
 
     /**
      * Country code and number are separate query keys, the same CountryCode/PhoneNO pair used by
@@ -417,6 +516,36 @@
                                                @Query("fappuserid") String account, @Query("fteltype") String description);
 
     /**
+     * Same request as addFeedback above with named values, see FeedbackParams.
+     */
+    @POST("feedback/add")
+    Observable<FeedbackInfoResult> addFeedback(@QueryMap Map<String, String> query);
+
+    class FeedbackParams {
+        public String sessionid;
+        public String ftel;
+        public String fmsg;
+        public String furl;
+        public String ftype;
+        public String fappversion;
+        public String fappuserid;
+        public String fteltype;
+
+        public Map<String, String> toQueryMap() {
+            return new QueryMapBuilder()
+                    .add("sessionid", sessionid)
+                    .add("ftel", ftel)
+                    .add("fmsg", fmsg)
+                    .add("furl", furl)
+                    .add("ftype", ftype)
+                    .add("fappversion", fappversion)
+                    .add("fappuserid", fappuserid)
+                    .add("fteltype", fteltype)
+                    .build();
+        }
+    }
+
+    /**
      * DeviceInfo is likewise a single caller-serialised string; the reply type is the
      * OptionDeviceResult used by add, delete and modify.
      */
@@ -434,6 +563,36 @@
                                                  @Query("StoreID") String storeId, @Query("SessionID2") String sessionID2);
 
     /**
+     * Same request as ThirdLogin above with named values, see ThirdLoginParams.
+     */
+    @POST("Users/ThirdLogin.ashx")
+    Observable<ThirdPartyLoginResult> ThirdLogin(@QueryMap Map<String, String> query);
+
+    class ThirdLoginParams {
+        public String option;
+        public String platformType;
+        public String unionID;
+        public String sign;
+        public String user;
+        public String userPwd;
+        public String storeID;
+        public String sessionID2;
+
+        public Map<String, String> toQueryMap() {
+            return new QueryMapBuilder()
+                    .add("Option", option)
+                    .add("PlatformType", platformType)
+                    .add("UnionID", unionID)
+                    .add("Sign", sign)
+                    .add("User", user)
+                    .add("UserPwd", userPwd)
+                    .add("StoreID", storeID)
+                    .add("SessionID2", sessionID2)
+                    .build();
+        }
+    }
+
+    /**
      * isDebug is sent as text rather than a boolean; token and account ID travel as deviceToken
      * and fuserid.
      */
@@ -531,4 +690,23 @@
     Observable<VasBaseResult<String>> getPlaybackDownloadUrl(@Query("device_id") String devId,
                                                              @Query("begin") String begin, @Query("end") String end);
 
+    /**
+     * Collects query values in the order they are added. Retrofit drops a null query argument but
+     * rejects a null value in a query map, so nulls are skipped here to keep both forms alike.
+     */
+    final class QueryMapBuilder {
+        private final Map<String, String> map = new LinkedHashMap<>();
+
+        QueryMapBuilder add(String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
+    }
+
 }
